AlbumItemAdapter offers setFlagBusy so a screen can tell it that the list is moving fast, but the flag has no effect: covers and avatars are requested for every row that flies past, including rows nobody sees come to rest. Make the flag work. While the list is busy, newly shown rows should display their usual text and badge with the placeholder pictures, and never another album's picture. Rows already showing the right pictures should keep them. Once the list is no longer busy, the rows on screen should get their pictures without being rebuilt. Screens that never set the flag must see no difference.

The adapter has a setter, setFlagBusy, whose comment says that it sets the state in which loading is to be delayed. All it does is store its argument in lazyLoading. The part of getView that deals with pictures never looks at that field: it sets two placeholder drawables and then calls displayImage for the cover and for the avatar whenever each address is non-null and non-empty. A screen that dutifully reports a fling therefore gets the same stream of requests as one that stays silent.

That matters because a fling binds many rows in a short time, and each bind can start two image loads. Most of those rows leave the screen before the pictures arrive, so the work is wasted and probably competes with the loads for the rows where the list finally stops. The setter is clearly the hook intended for this, so I want to honour it rather than invent a second mechanism beside it.

The smallest idea is to wrap the two displayImage calls in a check of lazyLoading. That alone is wrong, because nothing would ever ask for the skipped pictures: when the list stops, the visible rows are already bound and stay on placeholders until they are scrolled away and back. So deferring needs a second half, which runs when the flag goes from true to false.

For that second half, calling notifyDataSetChanged from setFlagBusy is tempting, since BaseAdapter provides it. I decide against it. It would rebind every visible row, including those whose pictures are already up, and each of those binds would put the placeholder back before asking for the picture again, which may flicker. It would also turn a loading hint into a data change signal. Remembering which rows are owed pictures is more precise.

So the adapter keeps a set, deferredRows, of the ViewHolder objects bound while busy and not yet served. Each holder records the coverUrl and avatarUrl it was bound with. I store the addresses rather than a position because the list is kept by reference and its owner may change it between the bind and the moment the list settles; the pictures must match the title and owner name the row is showing at that point, not whatever has since moved into that index.

When setFlagBusy sees the change from true to false, it walks the set, requests the pictures, and empties the set. Calling it with false when it is already false does nothing extra, and so does calling it repeatedly with true. A screen that forwards every scroll state change without filtering is therefore safe.

Not every deferred row deserves a load at that point. During a long fling a row can be bound, leave the screen and sit in the list's recycle pool. Loading for it would bring back the very waste I am removing. A recycled list row has no parent, so the holder also keeps its row view, and only rows with a non-null getParent are served. A skipped row loses nothing: the list has to pass it through getView before showing it again, and that bind makes its own decision.

Deferring also opens a hole that immediate loading mostly hides. Today a recycled row with a new cover calls displayImage on the same ImageView, which normally supersedes the load started for its former album. If the new request is postponed, the old load can still finish and put the former album's cover under the new title. For that reason a deferred bind first calls cancelDisplayTask on both image views. That is the image loader library's own method for this purpose; I rely on the copy bundled with the app offering the ImageView form, and on CircleImageView being an ImageView, which its use with displayImage and setImageResource suggests. The first build confirms both.

A further case is a row bound again to the same album while the list is busy, for example when the screen appends a page and refreshes during scrolling. Resetting to placeholders and deferring would blank pictures the user is already looking at. So while busy, if the holder has already requested its pictures and both addresses are equal to the new ones, bindImages returns early and leaves the views alone. A load still under way for that row also continues, which is right, because it is for the same address. I compare with TextUtils.equals because either address may be null.

I keep that shortcut to the busy state on purpose. When the flag is false, every bind still sets both placeholders and then makes the same displayImage calls under the same non-null and non-empty conditions as now. MoreBuyAlbumListActivity constructs the adapter with a context and its albums, and that constructor call is unaffected. Whether that screen also reports scrolling through setFlagBusy has to be checked; if it does not, it simply goes on loading at once.

Take an album whose cover is "a.jpg" and whose avatar is the empty string, bound to a fresh row after setFlagBusy(true). Under the present lines the row gets both placeholders and displayImage is called with "a.jpg" immediately; the avatar is skipped because its length is 0. Under the new lines the row gets both placeholders, no displayImage call happens, and the holder sits in deferredRows with coverUrl "a.jpg". On setFlagBusy(false), if the row is still attached, displayImage is called once with "a.jpg", the avatar is again skipped, and the set ends up empty.

Now take a row that has requested "a.jpg", then is recycled for an album with cover "b.jpg" while the list is busy. At present "b.jpg" is requested straight away. In the new version the addresses differ, so the placeholders return, the outstanding "a.jpg" load is cancelled and "b.jpg" waits. If instead the row is bound again to "a.jpg" with the same avatar address, nothing happens to its pictures at all.

One cost remains: flinging back over rows whose pictures are probably in the loader's memory cache shows placeholders until the list settles, unless the row still holds exactly those pictures. I accept it, because consulting the cache would tie the adapter to loader internals, and the wait ends as soon as the flag is cleared. The member badge and the text do not take part in any of this; the badge code after the picture handling still runs on each bind. Since the setter and getView are both expected on the main thread, a plain HashSet needs no locking.

A test should pin down that a bind with the flag untouched makes the requests it makes today, that a busy bind makes none, and that clearing the flag makes them once for attached rows and not at all for detached ones. It should also cover a busy rebind with equal addresses, which must leave the pictures in place, and one with different addresses, which must cancel the old load. Finally, replacing the list entry between a busy bind and the clearing of the flag should still load the addresses the row was bound with.

@@ -3,12 +3,14 @@
  * and avatar. A member badge is added to the avatar when the owner's level is above zero. Tapping
  * a row opens UserHomePageActivity for the album's owner, passing a Users object built from the
  * album's owner fields. Rows are recycled through a ViewHolder, so every image and badge is reset
- * on each bind.
+ * on each bind. While the list is flagged busy, covers and avatars are not requested: new rows show
+ * placeholders until the flag is cleared, and a row bound again to the same images keeps them.
  */
 package com.galvivan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.galvivan.customview.CircleImageView;
 import com.galvivan.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑主页单体列表
@@ -39,14 +43,38 @@
     // 提供给外层调用，设置该属性
     private boolean lazyLoading = false;
 
+    /**
+     * Rows bound while lazyLoading was true whose images have not been requested yet.
+     */
+    private final Set<ViewHolder> deferredRows = new HashSet<>();
+
     public AlbumItemAdapter(Context context, List<Album> list) {
         this.context = context;
         this.list = list;
     }
 
     // 调用时，设置需要延迟的状态
+    /**
+     * While true, newly bound rows show placeholders and request no images. Going back to false
+     * requests the images of the rows that are still on screen. Call it on the main thread.
+     */
     public void setFlagBusy(boolean lazyLoading) {
+        boolean settled = this.lazyLoading && !lazyLoading;
         this.lazyLoading = lazyLoading;
+        if (settled) {
+            loadDeferredRows();
+        }
+    }
+
+    private void loadDeferredRows() {
+        for (ViewHolder holder : deferredRows) {
+            // A row without a parent has been recycled. It goes through getView again before it is
+            // shown, so loading for it now would be wasted.
+            if (holder.row.getParent() != null) {
+                loadImages(holder);
+            }
+        }
+        deferredRows.clear();
     }
 
     @Override
@@ -70,6 +98,7 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.itemview_album_item, null);
+            holder.row = view;
             holder.imageView = view.findViewById(R.id.iv_album_item);
             holder.tvTitle = view.findViewById(R.id.tv_album_item_title);
             holder.tvContent = view.findViewById(R.id.tv_album_item_detail);
@@ -96,16 +125,7 @@
             }
             holder.tvCount.setText(album.getAlbum_voice_count() + "");
             holder.tvName.setText(album.getUser_name());
-            // Placeholders are set before loading so a recycled row does not keep the previous
-            // album's cover or avatar when this album has none.
-            holder.imageView.setImageResource(R.drawable.icon_public_voice_album);
-            holder.civHeadPic.setImageResource(R.drawable.ic_public_mr_headpicture);
-            if (album.getAlbum_cover() != null && album.getAlbum_cover().length() > 0) {
-                ImageLoader.getInstance().displayImage(album.getAlbum_cover(), holder.imageView);
-            }
-            if (album.getUser_avatar() != null && album.getUser_avatar().length() > 0) {
-                ImageLoader.getInstance().displayImage(album.getUser_avatar(), holder.civHeadPic, R.drawable.ic_public_mr_headpicture);
-            }
+            bindImages(holder, album);
             // A level above 0 adds the member badge and 0 removes it, undoing any badge left by a
             // recycled row.
             if (album.getUser_level() > 0) {  // badge
@@ -137,7 +157,54 @@
         return view;
     }
 
+    /**
+     * Records the images the row needs, then requests them at once or, while the list is busy,
+     * leaves the placeholders up until setFlagBusy(false).
+     */
+    private void bindImages(ViewHolder holder, Album album) {
+        String coverUrl = album.getAlbum_cover();
+        String avatarUrl = album.getUser_avatar();
+        // Bound again to the same images while busy: keep them instead of falling back to
+        // placeholders that would stay until the list settles.
+        if (lazyLoading && holder.imagesRequested
+                && TextUtils.equals(coverUrl, holder.coverUrl)
+                && TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            return;
+        }
+        holder.coverUrl = coverUrl;
+        holder.avatarUrl = avatarUrl;
+        holder.imagesRequested = false;
+
+        // Placeholders are set before loading so a recycled row does not keep the previous
+        // album's cover or avatar when this album has none or has to wait for them.
+        holder.imageView.setImageResource(R.drawable.icon_public_voice_album);
+        holder.civHeadPic.setImageResource(R.drawable.ic_public_mr_headpicture);
+        if (lazyLoading) {
+            // No new request replaces the one from the row's previous use yet, so it is cancelled
+            // here. Otherwise it could still put the previous album's image on this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            ImageLoader.getInstance().cancelDisplayTask(holder.civHeadPic);
+            deferredRows.add(holder);
+        } else {
+            loadImages(holder);
+        }
+    }
+
+    /**
+     * Requests the images recorded in the holder. A null or empty address keeps its placeholder.
+     */
+    private void loadImages(ViewHolder holder) {
+        holder.imagesRequested = true;
+        if (holder.coverUrl != null && holder.coverUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(holder.coverUrl, holder.imageView);
+        }
+        if (holder.avatarUrl != null && holder.avatarUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(holder.avatarUrl, holder.civHeadPic, R.drawable.ic_public_mr_headpicture);
+        }
+    }
+
     class ViewHolder {
+        View row;
         ImageView imageView;
         TextView tvTitle;
         TextView tvContent;
@@ -145,5 +212,11 @@
         TextView tvName;
         CircleImageView civHeadPic;
         LinearLayout linearLayout;
+        // Image addresses of the album last bound to this row. They are kept here because the list
+        // may change before a deferred load runs.
+        String coverUrl;
+        String avatarUrl;
+        // True once the images at these addresses have been requested for this row.
+        boolean imagesRequested;
     }
 }
